Browsing the reminder calendar does much more drawing work than it needs. When the reminder days for a month arrive, the calendar's marks are applied again for every single day, so a month full of reminders makes the calendar refresh dozens of times. The week strip is also rebuilt in full when nothing on it has changed, and tapping a day there refreshes it more than once. Please make one answer refresh the marks once, and leave the strip alone when it would look the same. Marks, highlight, reminder loading and the date error message must stay as they are.

The calendar screen answers every day selection, month change and resume with UI work on the main thread, and some of that work is repeated for no visible gain. Two spots stand out: the loop that turns the returned day numbers into marks, and refreshWeekCalendars, which hands the week strip a new list on every call. Both sit on the path the user follows when swiping between months, so that is where a saving matters.

In the month callback, binding.calendarView.setSchemeDate(allMap) stands inside the loop. With the entries "3", "12" and "20" it runs three times, with a map of one, then two, then three entries, and only the last call determines what the user sees. A month with thirty reminder days makes thirty calls. Each call probably makes the calendar view update its pages, so the cost grows with the number of days. Calling it once with the finished map gives the same three marks.

The reason for the call being inside the loop is error handling. If an entry fails to parse, the days before it stay marked and the toast appears. I want to keep that, so simply placing the call after the loop but inside the try block is wrong, because a NumberFormatException would skip it. I place it after the catch instead. For "3", "12", "x", "20", the present code calls setSchemeDate twice and then shows the toast. The new code shows the toast and then calls it once with days 3 and 12. Both happen in the same callback, so the swapped order makes no visible difference.

An empty map needs care. If the very first entry is "x", the present loop never reaches setSchemeDate, so whatever marks the calendar already has are left alone. An unconditional call after the catch would pass an empty map and probably wipe them. I therefore make the call only when allMap has entries. This also covers an answer with no entries at all, where the loop adds nothing.

For the strip, refreshWeekCalendars sets isLeapYear, which serves here as the highlight flag, on each day of the current week and then always calls setList. After a month answer the week is often the same seven days with the same marks and the same highlight. I keep a snapshot of what the strip was last given, made of each day's string form, its scheme and its flag, and return early when the new snapshot is equal. Comparing the Calendar objects themselves is not safe: the function writes to those objects, and the calendar view may hand out the same instances again, in which case old and new would always look alike. Copied values avoid that. The scheme must be part of the snapshot, because a new mark inside the current week has to reach the strip.

The snapshot only works if nothing else changes the strip's items behind its back, and the week tap handler does exactly that. It clears every flag, inverts the tapped one and calls notifyDataSetChanged, then moves the calendar and calls onCalendarSelect, which refreshes the strip anyway. Tapping the day that is already highlighted turns its flag off, and the refresh turns it back on. With an early return in place, that second step could be skipped and the highlight lost. Since the refresh computes the highlight from the calendar view's selection, the handler's own toggling is redundant, and dropping it also saves one full rebind per tap.

One assumption still has to be checked: RemindWeekDayAdapter should draw only from the date, the mark and the highlight flag. If it shows anything else that can change, that value belongs in the snapshot too. The snapshot lives in the activity beside the adapter, so a recreated screen starts with none and fills the strip on its first refresh. The learning plan screen opens this activity by its class, and nothing about that changes.

Tests should pin down that "3", "12", "20" leaves three marks, that "3", "12", "x", "20" leaves days 3 and 12 marked along with the toast, and that a lone "x" leaves existing marks untouched. For the strip, they should check that tapping the highlighted day keeps it highlighted, that tapping another day moves the highlight, and that a new mark in the current week appears. Counting adapter change notifications across two identical month answers would guard the saving itself.

@@ -3,7 +3,8 @@
  * selected day, and a one-week strip that appears once the content scrolls past the calendar. A
  * day picked from the calendar or from the week strip goes through onCalendarSelect. It stores the
  * day, asks the view model for that day's reminders, which arrive through the observed
- * reminderList, and rebuilds the week strip. Each month change and each resume re-query the days
+ * reminderList, and refreshes the week strip, which is rebuilt only if its days, marks or
+ * highlight have changed. Each month change and each resume re-query the days
  * to mark, and a RemindUpdateEvent reloads the stored day's list. EventBus registration happens in
  * initData and is undone in onDestroy.
  */
@@ -47,6 +48,11 @@
      */
     private var scrollThreshold = 100
 
+    /**
+     * 周视图当前显示的内容（日期、提醒标记、是否高亮），用于跳过重复刷新
+     */
+    private var shownWeekContent: List<Triple<String, String?, Boolean>>? = null
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_remind_calendar
 
     override fun initBar() {
@@ -97,15 +103,9 @@
         binding.rvWeek.adapter = weekAdapter
         weekAdapter.setOnItemClickListener { adapter, view, position ->
             val lastCalendar = weekAdapter.getItem(position) as Calendar
-            val lastIsLeapYear = lastCalendar.isLeapYear
-            weekAdapter.data.forEach {
-                (it as Calendar).isLeapYear = false
-            }
-            lastCalendar.isLeapYear = !lastIsLeapYear
-            weekAdapter.notifyDataSetChanged()
-
             // The calendar view is moved before onCalendarSelect, so refreshWeekCalendars reads
-            // the week after the move.
+            // the week after the move. It also sets the highlight, so the items are not touched
+            // here.
             binding.calendarView.scrollToCalendar(lastCalendar.year, lastCalendar.month, lastCalendar.day)
             onCalendarSelect(lastCalendar, true)
         }
@@ -174,17 +174,18 @@
                         calendar.day = days
                         calendar.scheme = getString(R.string.cal_scheme)
                         allMap[calendar.toString()] = calendar
-                        // setSchemeDate runs after each added day, so if a later entry fails to
-                        // parse, the days before it stay marked and the toast is shown.
-                        binding.calendarView.setSchemeDate(allMap)
                     }
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 ToastUtils.showLongToast("日期返回错误！")
             }
-            // Runs whether or not parsing failed, so the week strip is rebuilt after the marks
-            // change.
+            // One call marks all days. It stands after the catch, so if an entry fails to parse,
+            // the days before it are still marked. With no parsed day the call is skipped.
+            if (allMap.isNotEmpty()) {
+                binding.calendarView.setSchemeDate(allMap)
+            }
+            // Runs whether or not parsing failed, so the week strip picks up changed marks.
             refreshWeekCalendars()
         }
     }
@@ -209,10 +210,17 @@
     }
 
     private fun refreshWeekCalendars() {
-        weekAdapter.setList(binding.calendarView.currentWeekCalendars.map { calendar ->
-            calendar.isLeapYear = calendar == binding.calendarView.selectedCalendar
+        val selected = binding.calendarView.selectedCalendar
+        val weekCalendars = binding.calendarView.currentWeekCalendars.map { calendar ->
+            calendar.isLeapYear = calendar == selected
             calendar
-        })
+        }
+        // Compares copied values, because the Calendar objects are changed in place above and may
+        // be the ones the adapter already holds.
+        val weekContent = weekCalendars.map { Triple(it.toString(), it.scheme, it.isLeapYear) }
+        if (weekContent == shownWeekContent) return
+        shownWeekContent = weekContent
+        weekAdapter.setList(weekCalendars)
     }
 
     private fun updateScrollThreshold() {
